Both requests in the distributor renewal presenter repeat the same callback setup: each builds an anonymous RxCallBack and overrides onSubscribe just to put the disposable into the presenter's CompositeDisposable. Only the success handling actually differs. If a third request is added, or the copies drift apart, a request could miss being registered and would then survive unSubscribe. The registration should be written once, so that every request made here is cancellable by unSubscribe without each caller repeating it. Nothing the view sees should change: same calls, same threads, same null handling.

Today getDistributorId and distributors share most of their shape. Each gets a Retrofit service, calls one endpoint, moves the work to a new thread with Schedulers.newThread(), delivers on AndroidSchedulers.mainThread(), and subscribes an anonymous RxCallBack built with mView. Each anonymous class overrides the same two methods. onSubscribe has an identical body in both, compositeDisposable.add(d). onSuccess is the part that differs. getDistributorId passes the bean on even when it is null. distributors forwards it only when it is not null.

The duplicated onSubscribe is more than noise. It is the only thing that ties a request to unSubscribe. unSubscribe calls compositeDisposable.clear() and then sets mView to null. A request whose disposable never reached the composite would keep running after that. Its onSuccess would then read mView, which by then is null. So this registration is the one line each new request must not forget, and today every request has to restate it by hand.

I want the registration in one place that every callback in this presenter inherits. The natural form is a small abstract inner class that extends RxCallBack<T>, takes the view in its constructor, passes it straight to super, and overrides onSubscribe to add the disposable to compositeDisposable. It leaves onSuccess to the subclasses. It has to be a non-static inner class so that onSubscribe can reach the presenter's compositeDisposable field, just as the anonymous classes reach it today. Each request then subscribes an anonymous subclass of it. That subclass contains only its own onSuccess, which stays word for word as it is, comments included.

Another option the code suggests is a generic helper that takes the endpoint's return value and a success callback, and also wraps the subscribeOn/observeOn pair. That would remove more repetition. But it means naming the reactive type the service methods return, and nothing in these lines states it. RxCallBack has onSubscribe(Disposable) and onSuccess, which fits more than one RxJava observer shape. Guessing wrong would break compilation. The scheduler pair is also a plain two-line chain that a reader sees at a glance, while the disposable handling is what actually carries the behaviour. So I factor out the callback and leave the chains alone.

I keep the constructor taking the view as a parameter rather than reading mView inside the inner class. The call sites keep passing mView exactly as now, so RxCallBack receives the same reference at the same moment, when the request is made. That also avoids any question about reading an outer field inside the super call. I make the view parameter's type DistributorContract.View, because that is the static type of mView, which the current code already passes to RxCallBack's constructor.

Behaviour should be identical. Take getDistributorId(5) with the view attached. Now an anonymous RxCallBack<DistributorFullBean> subscribes, its onSubscribe adds the disposable, and the composite holds one entry. When the reply arrives on the main thread, onSuccess calls mView.getDistributorIdOnSuccess(data), passing null through if the body is null. Afterwards the subscriber is a TrackedCallBack<DistributorFullBean>. Its inherited onSubscribe adds the same disposable to the same composite, and the same onSuccess runs. For distributors(7) followed at once by unSubscribe(), both versions hold the disposable in compositeDisposable. clear() disposes it, so neither onSuccess nor the null check around mView.distributors ever runs.

One point needs care. RxCallBack probably does its own work in onSubscribe or around the constructor's view argument, such as showing a loading state. The current anonymous overrides do not call super.onSubscribe. If the shared class called super, it would add behaviour the requests don't have today. So the shared override does exactly what the anonymous ones do: it adds to the composite and nothing else. onSubscribe being overridable is already proven by the existing code, so it is not final.

Nothing outside this class changes. The activity builds the presenter with new DistributorPresenter(this) and calls the contract methods. The constructor and those method signatures stay as they are. The new class is private to the presenter. The import of Disposable is still needed, now by the shared class alone, and RxCallBack stays imported because it is the superclass. The header comment still holds: each request still registers its subscription in the one CompositeDisposable that unSubscribe clears. The comment on the field still holds too. I give the new class its own short comment saying why it exists, so that a later request uses it rather than a bare RxCallBack.

A test should pin down the one property the refactor protects. After getDistributorId or distributors subscribes, compositeDisposable holds that request's disposable. After unSubscribe the disposable reports disposed, and neither getDistributorIdOnSuccess nor distributors is called on the view. It should also check that the success paths are unchanged. A null DistributorFullBean still reaches getDistributorIdOnSuccess, and a null DealerDetailBean never reaches distributors. Trampoline schedulers for the new-thread and main-thread hooks would keep such a test synchronous.

@@ -50,13 +50,7 @@
                 .getDistributorById(distributorId)
                 .subscribeOn(Schedulers.newThread())// 在新线程上运行
                 .observeOn(AndroidSchedulers.mainThread())//主线程跑 result
-                .subscribe(new RxCallBack<DistributorFullBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-
+                .subscribe(new TrackedCallBack<DistributorFullBean>(mView) {
                     @Override
                     public void onSuccess(DistributorFullBean data) {
                         // Passes the response on even when it is null; the activity checks for
@@ -74,12 +68,7 @@
                 .distributor(id)
                 .subscribeOn(Schedulers.newThread())// 在新线程上运行
                 .observeOn(AndroidSchedulers.mainThread())//主线程跑 result
-                .subscribe(new RxCallBack<DealerDetailBean>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedCallBack<DealerDetailBean>(mView) {
                     @Override
                     public void onSuccess(DealerDetailBean data) {
                         // Only non-null responses reach the view, whose handler reads the fields
@@ -90,6 +79,20 @@
                     }
                 });
     }
+    /**
+     * Callback used by every request in this presenter. It registers the request's disposable in
+     * compositeDisposable, so unSubscribe cancels it; subclasses only supply onSuccess.
+     */
+    private abstract class TrackedCallBack<T> extends RxCallBack<T> {
 
+        TrackedCallBack(DistributorContract.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+    }
 
 }
